The dialog checks in the emergency-call screen test can pass on dialogs that are no longer on screen. Every wait looks only at the most recently shown dialog, whether or not it is still showing. The spinner is found the same way. The two promises written in the first test's comments are never asserted: the spinner goes up before the proceed dialog, and it stays up under it. The waits and look-ups should only accept dialogs the user can actually see, and both promises should be checked, so the test catches a screen that shows a dialog and then takes it down.

Both tests drive the screen through dialogs, and every look-up except the spinner's goes through the `latest()` helper, which returns `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was ever shown. It stays the same after that dialog is dismissed, and it knows nothing about older dialogs that are still up. Each `await` condition then asks only whether that one dialog holds a given view, in the last wait also with a given text. It never asks whether the dialog is showing.

That gap matters at each step of the second test. After `latest().dismiss()`, `latest()` still hands back the dismissed proceed dialog. The next wait is for `btn_accept`. If the screen raised the accept dialog and then tore it down again, the wait would still succeed. `performClick()` on a button inside a hidden dialog still runs its listener, so the test would go on and pass, even though a real user could never press that button. The final wait for the unauthorized message has the same weakness: a login dialog that was shown and dismissed at once still satisfies it.

There is also a failure in the other direction. Because only the single latest dialog is consulted, any dialog shown after the one the test waits for hides it. A spinner re-shown on top of the proceed dialog is one probable case. The wait would then time out even though the proceed dialog is still up underneath.

The first test finds the spinner by scanning `ShadowDialog.getShownDialogs()` for a dialog with `R.id.progress_bar`. That list also holds dismissed dialogs, so a spinner that flashed and vanished still counts. The comments then claim two things: the progress dialog went up first, and it "stays under the proceed dialog until the order's own answer dismisses it". Neither claim is checked. Only `assertNotSame(progress, proceed)` and `proceed.isShowing()` are asserted, so the test does not pin down the behaviour its comments describe.

My fix replaces `latest()` with a look-up that walks the shown-dialog list from newest to oldest. It returns the first dialog that is still showing and contains the requested view. Optionally, that view must be a `TextView` carrying a given text. Walking from the end keeps the meaning of "the most recent" dialog, so behaviour stays as close as possible to what the tests intend. Skipping dialogs that are not showing removes the stale matches. Looking past the newest dialog removes the false timeouts when something else is stacked on top.

I considered a smaller change: keep `latest()` and add `latest().isShowing()` to each condition. That fixes the stale-dialog case but not the stacked-dialog case. It also leaves the text check for the unauthorized message as a long lambda that calls `latest()` three times and casts by hand. Putting the text match inside the look-up lets the login wait ask directly for a showing dialog whose `R.id.tv_desc` reads `R.string.unauthorized`. A different, newer dialog that also has a `tv_desc` cannot shadow it. The accept dialog may well have one for the push message.

Next to the look-up I add a small waiting helper. It runs the existing `await` until the look-up finds something, then returns that dialog. The tests then use the dialog they waited for, instead of calling a getter again and hoping it returns the same object. The current pattern does exactly that: it waits on `latest()` and then calls `latest()` again for the click. `await` itself is unchanged: 300 rounds of idling the main looper, a 10 ms sleep between rounds, and "condition not met" on timeout. The lambda passed to it captures only the view id and text parameters, which are effectively final.

In the first test, the spinner is now taken from the look-up right after `open()`, so it must be on screen at that moment and not merely have been shown once. After the proceed dialog arrives, I assert that the spinner is still showing. I also assert that the spinner comes before the proceed dialog in `ShadowDialog.getShownDialogs()`, which records dialogs in the order they were shown. `indexOf` gives the first occurrence, which is the right one for "went up first" even if a dialog were shown twice. The existing checks on the astrologer name and the proceed button text stay as they are and now run against the dialog the wait returned.

In the second test, the proceed dialog to dismiss is the one the wait returns. The accept button is clicked on a dialog known to be showing. The unauthorized dialog is awaited by its text, and `btn_ok` is clicked on it. The closing assertions stay as they are: the next started activity is `LoginSignUpActivity`, it carries the `token_expired` extra, and `user_id` has been cleared.

Here is the stale case as a concrete example. Suppose the accept dialog is shown and then dismissed by the screen before the looper returns. With the present lines, `latest()` is that dismissed dialog and `findViewById(R.id.btn_accept)` is non-null, so the wait returns on the first round and the click goes through. With the new lines, the look-up skips the dialog because `isShowing()` is false. No other showing dialog has `btn_accept`, so after 300 rounds `await` throws "condition not met".

Here is the stacked case. Suppose the proceed dialog is showing and a spinner is shown after it. Today `latest()` is the spinner, it has no `tv_proceed_button`, and the first wait times out. With the new look-up, the walk passes the spinner, reaches the showing proceed dialog, and returns it.

The new look-up uses `List` to walk the shown dialogs by index and `View` to hold the found view before the text check, so both need imports. `tearDown` already dismisses every showing dialog and clears the `AppDialogs` reference. Each test therefore starts with nothing on screen, and a fresh look-up cannot pick up a dialog left over from an earlier test. Nothing outside this test class calls the removed private helper.

One thing remains to be confirmed: that the screen really keeps the spinner up under the proceed dialog, as the comment says. The new assertion holds the screen to that comment. If the assertion fails, either the screen or the comment is wrong, and that is exactly the kind of discrepancy the test should surface.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -21,6 +22,7 @@
 import com.syrevo.app.android.utilities.AppDialogs;
 import com.syrevo.app.android.utilities.SharedPreferenceUtil;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,17 +75,18 @@
         assertTrue(app instanceof ApplicationClass);
         EmergencyCallActivity activity = open();
 
-        // The wallet request is on its way: the progress dialog went up first.
-        Dialog progress = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.progress_bar) != null) progress = d;
+        // The wallet request is on its way: the progress dialog went up first and is on screen.
+        Dialog progress = showing(R.id.progress_bar, null);
         assertNotNull(progress);
 
-        await(() -> latest() != null && latest().findViewById(R.id.tv_proceed_button) != null);
+        Dialog proceed = awaitShowing(R.id.tv_proceed_button, null);
         // The spinner is not taken down by the wallet answer: it stays under the proceed dialog
         // until the order's own answer dismisses it.
-        Dialog proceed = latest();
         assertNotSame(progress, proceed);
         assertTrue(proceed.isShowing());
+        assertTrue(progress.isShowing());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(shown.indexOf(progress) < shown.indexOf(proceed));
         assertEquals("Rohan Kulkarni", ((TextView) proceed.findViewById(R.id.tv_astro_name)).getText().toString());
         assertEquals(activity.getString(R.string.proceed_for_call),
                 ((TextView) proceed.findViewById(R.id.tv_proceed_button)).getText().toString());
@@ -92,8 +95,7 @@
     @Test
     public void expiredSessionWhileAnsweringTheAstrologerAsksToLogInAgain() throws Exception {
         EmergencyCallActivity activity = open();
-        await(() -> latest() != null && latest().findViewById(R.id.tv_proceed_button) != null);
-        latest().dismiss();
+        awaitShowing(R.id.tv_proceed_button, null).dismiss();
         SharedPreferenceUtil prefs = new SharedPreferenceUtil(app);
         prefs.putString("ORDER_ID", "5001");
         prefs.putString("CHANNEL_URL", "channel-5001");
@@ -107,13 +109,11 @@
                 + "\"astroName\":\"Rohan Kulkarni\",\"astroImageUrl\":\"\",\"sessionId\":\"\",\"agoraToken\":\"\","
                 + "\"sessionIdCreatedDate\":\"\",\"message\":\"Rohan Kulkarni accepted your chat\"}");
         Robolectric.buildService(FirebaseNotificationService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        await(() -> latest() != null && latest().findViewById(R.id.btn_accept) != null);
-        latest().findViewById(R.id.btn_accept).performClick();
+        awaitShowing(R.id.btn_accept, null).findViewById(R.id.btn_accept).performClick();
 
         // The server refuses the expired session: the user is asked to log in again.
-        await(() -> latest() != null && latest().findViewById(R.id.tv_desc) != null
-                && activity.getString(R.string.unauthorized).equals(((TextView) latest().findViewById(R.id.tv_desc)).getText().toString()));
-        latest().findViewById(R.id.btn_ok).performClick();
+        Dialog login = awaitShowing(R.id.tv_desc, activity.getString(R.string.unauthorized));
+        login.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -127,8 +127,26 @@
         return Robolectric.buildActivity(EmergencyCallActivity.class, intent).setup().get();
     }
 
-    private static Dialog latest() {
-        return ShadowDialog.getLatestDialog();
+    /**
+     * The most recently shown dialog that is still on screen and holds the given view, or null.
+     * When text is not null, that view must be a TextView showing exactly that text.
+     */
+    private static Dialog showing(int viewId, String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            View v = d.findViewById(viewId);
+            if (v == null) continue;
+            if (text == null || (v instanceof TextView && text.equals(((TextView) v).getText().toString()))) return d;
+        }
+        return null;
+    }
+
+    /** Idles the main looper until a dialog matching {@link #showing} is on screen, and returns it. */
+    private static Dialog awaitShowing(int viewId, String text) throws InterruptedException {
+        await(() -> showing(viewId, text) != null);
+        return showing(viewId, text);
     }
 
     /** Idles the main looper until the condition holds (backend answers come on other threads). */
